A fragment gets the wrong ViewModel when it extends BaseFragment through an intermediate generic base class. The lookup takes the second type argument of the immediate superclass, whatever that argument stands for, so the fragment can end up with its host activity's ViewModel class. If the immediate superclass has no type arguments, or the ViewModel type is itself generic, onViewCreated throws NullPointerException. Each fragment should get the class its hierarchy really supplies for VM, at any inheritance depth. Direct subclasses, getViewModelClass overrides and the failure for a class that cannot be determined should behave as today.

When getViewModelClass returns null, onViewCreated falls back to reflection. It reads javaClass.genericSuperclass, takes the element at index 1 of actualTypeArguments and casts it to Class<VM>. The comment above that code says that the second type argument of the concrete subclass is the ViewModel class. That is guaranteed only when the concrete subclass extends BaseFragment directly, because only then must the arguments line up with B, VM, AC and ACVM.

The program does have classes in between. BaseDraroNorFragment.kt and WalletBaseFragment.kt contain declarations that extend BaseFragment with a fixed binding, a fixed ViewModel, and then ACC and ACVM. Those last two are probably type parameters of the intermediate class, so a leaf fragment probably supplies only the activity type and the activity's ViewModel type. For such a leaf, index 1 of the immediate superclass is the argument for ACVM, not for VM.

Take an intermediate class Mid<ACC, ACVM> that extends BaseFragment<SomeBinding, NullViewModel, ACC, ACVM>, and a leaf that extends Mid<HostActivity, HostViewModel>. Today actualTypeArguments of the leaf's superclass is HostActivity, HostViewModel, so index 1 gives HostViewModel. The cast to Class<VM> succeeds because erasure only lets it check for Class. ViewModelProvider(this) then creates a fragment-scoped HostViewModel and stores it in mViewModel, although the declared type is NullViewModel.

This failure is easy to miss. Nothing goes wrong at the assignment, and a ClassCastException only appears once some code reads the property as the declared type. If no code does that, the fragment silently holds an extra instance of the activity's ViewModel, which is not the instance that onActivityCreated shares through mAcViewModel. Any work that ViewModel does on creation would then run twice.

Two other shapes fail loudly. If the immediate superclass is not generic, genericSuperclass is a plain Class, the cast to ParameterizedType yields null, and onViewCreated logs the error and throws NullPointerException. The same happens when VM is given a type such as PagedViewModel<Item>, because that argument is a ParameterizedType and not a Class. In both cases the declarations contain all the information needed, and the lookup simply does not use it.

One remedy the code already offers is to override getViewModelClass in every affected intermediate class. I do not want to rely on that, because it repeats a type that is already written in the class header, and forgetting it produces the silent case above. Searching the arguments for the first one that is a ViewModel subclass would not work either, since in the example HostViewModel is a ViewModel as well. Only the position in BaseFragment's own parameter list tells VM and ACVM apart.

So I walk from javaClass up to BaseFragment and carry the type arguments along. At each class I read the arguments it passes to its superclass. Where an argument is a TypeVariable, I replace it with the argument already known for that parameter of the class. When the walk reaches BaseFragment, the list is in BaseFragment's own order and index 1 really is VM.

For the example, the first step gives HostActivity, HostViewModel. The second step gives SomeBinding, NullViewModel, HostActivity, HostViewModel, so index 1 is now NullViewModel. Reordered parameters work as well. Suppose Mid<V, D> extends BaseFragment with D as the binding and V as the ViewModel, and a leaf extends Mid<FooViewModel, FooBinding>. Today index 1 is FooBinding, which is not a ViewModel at all. With the walk, V is replaced by FooViewModel before index 1 is read.

I match a type variable to a parameter by name within the class that declares the superclass. That is safe because, in such a declaration, a name that equals one of the class's own parameters always refers to that parameter. A variable with no match, for instance one that belongs to an enclosing class, stays a TypeVariable. The final cast then gives null instead of a guess. A ParameterizedType at index 1 is reduced to its raw type, which is the class that ViewModelProvider needs.

Existing callers should see no difference where the lookup is right today. A direct subclass such as AlviFenNapasFragment needs a single step, and the list is then exactly the actualTypeArguments read now. An override of getViewModelClass still takes precedence. When no class can be determined, the same log message and the same NullPointerException remain. mViewModel is still set before onViewReady runs.

Some comments have to follow the behaviour. The header says that the ViewModel is resolved the same way BaseActivity does it. BaseActivity probably looks only at its immediate superclass, which still has to be checked, so I would rather describe the rule here than keep the comparison. It is also worth stating at the class declaration that VM must stay the second type parameter, because the lookup depends on that position.

Tests should pin down the class of viewModel after the view is created, for five fragments: a direct subclass, a leaf below a base that forwards only the activity types, a leaf below a non-generic base, a leaf below a base with reordered parameters, and one whose ViewModel type is generic. The second case matters most, and its assertion should compare the exact class, because the wrong instance is also a ViewModel. A further test should confirm that a getViewModelClass override wins over the type arguments.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates its binding in onCreateView, then in onViewCreated resolves its own
- * fragment-scoped ViewModel the same way BaseActivity does, and calls onViewReady. The host
+ * fragment-scoped ViewModel and calls onViewReady. The ViewModel class is the one returned by
+ * getViewModelClass or, if that is null, the type the class hierarchy supplies for VM. The host
  * activity's ViewModel is read in onActivityCreated, which requires the host to be of type AC and
  * to have finished its own onCreate. The binding is usable only between onCreateView and
  * onDestroyView.
@@ -19,7 +20,13 @@
 import androidx.lifecycle.ViewModelProvider
 import app.util4.formatLogTag
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * VM must stay the second type parameter, because resolveViewModelClass reads it by position.
+ * Classes between this one and a concrete fragment may declare their own parameters in any order.
+ */
 abstract class BaseFragment<B : ViewDataBinding, VM : ViewModel, AC : BaseActivity<*, ACVM>, ACVM : ViewModel>
     (val inflateBinding: (LayoutInflater, ViewGroup?, Boolean) -> B) : Fragment() {
 
@@ -36,7 +43,30 @@
     val viewModel: VM get() = mViewModel
     val acViewModel: ACVM get() = mAcViewModel
 
+    /**
+     * Takes precedence over the type arguments; null leaves the choice to resolveViewModelClass.
+     */
     open fun getViewModelClass(): Class<VM>? = null
+
+    /**
+     * Follows the type arguments from the concrete class up to BaseFragment and returns the class
+     * given for VM, or null if the hierarchy does not determine one.
+     */
+    private fun resolveViewModelClass(): Class<VM>? {
+        var clazz: Class<*> = javaClass
+        var typeArgs = emptyList<Type>()
+
+        while (clazz != BaseFragment::class.java) {
+            typeArgs = superclassTypeArguments(clazz, typeArgs)
+            clazz = clazz.superclass ?: return null
+        }
+
+        // typeArgs now follows BaseFragment's own parameter order, where VM is the second
+        val vmType = typeArgs.getOrNull(1)
+        val rawType = if (vmType is ParameterizedType) vmType.rawType else vmType
+        return rawType as? Class<VM>
+    }
+
     open fun onViewReady() {}
 
     /**
@@ -84,23 +114,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // The second type argument of the concrete subclass is the ViewModel class
-        val expectedVMClass = (javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.getOrNull(1)
-            as? Class<VM>
-
-        val viewModelClass = getViewModelClass()
-        mViewModel = if (viewModelClass != null) {
-            ViewModelProvider(this).get(viewModelClass)
-
-        } else {
-
-            if (expectedVMClass != null)
-                ViewModelProvider(this).get(expectedVMClass)
-            else {
-                Log.e(logTag, "could not find VM class for $this")
-                throw NullPointerException()
-            }
+        val viewModelClass = getViewModelClass() ?: resolveViewModelClass()
+        if (viewModelClass == null) {
+            Log.e(logTag, "could not find VM class for $this")
+            throw NullPointerException()
         }
+        mViewModel = ViewModelProvider(this).get(viewModelClass)
 
         // Runs only after mViewModel is set, but before onActivityCreated assigns mAcViewModel.
         onViewReady()
@@ -113,5 +132,22 @@
         mAcViewModel = getTypedActivity().mViewModel
     }
 
+    /**
+     * Type arguments that clazz passes to its superclass, or an empty list if that is not generic.
+     * typeArgs holds the arguments known for clazz's own parameters; they replace the parameters
+     * that clazz only forwards.
+     */
+    private fun superclassTypeArguments(clazz: Class<*>, typeArgs: List<Type>): List<Type> {
+        val superType = clazz.genericSuperclass as? ParameterizedType ?: return emptyList()
+
+        return superType.actualTypeArguments.map { arg ->
+            if (arg is TypeVariable<*>) {
+                val index = clazz.typeParameters.indexOfFirst { it.name == arg.name }
+                typeArgs.getOrNull(index) ?: arg
+            } else
+                arg
+        }
+    }
+
 
 }
